After a failed bank check, the skip option stays on screen even when the customer then changes the holder name, sort code or account number. Tapping skip then saves the new details with verification bypassed, although they were never checked. Skip should only be offered for the details that actually failed verification. Any edit should hide it again until a fresh check fails.

The screen shows the skip option in one place only: the else branch of the verifyBankDetailsApi reply in setApiPostResponse. That branch runs when the success code is not 1, the updated info is missing, or isCorrect is not TRUE, and it makes tv_skip visible. Nothing ever hides it again. Call_Submit_Data_with_Skip, wired through SkipClickListener, builds its body with bankObject from the fields as they are at the moment of the tap. It then posts to addBankAccount with is_skip set to 1. Once skip has appeared, the customer can rewrite any field and save that unverified account. The bypass was meant to cover details the check had rejected, not details it never saw.

I want the option tied to the details that failed. The simplest faithful rule is that any change to one of the three inputs withdraws the offer. The customer then has to press submit again, which sends the new values to verifyBankDetailsApi. If that check fails too, the existing else branch shows skip again. I could instead remember the failed JsonObject and have the skip path compare against it. That would need a new field and a second alert path inside Call_Submit_Data_with_Skip, and the customer would still see a button that refuses to work. Hiding the button keeps the UI honest and leaves the skip request unchanged.

The change is a single TextWatcher built in onCreate, after tv_skip is found, and attached to edt_account_holder_name, edt_sort_code and edt_account_number. Its afterTextChanged sets tv_skip to View.GONE. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I use GONE on the assumption that the layout probably starts tv_skip hidden that way; that still has to be checked, so the hidden state matches the initial one and nothing shifts. Calling setVisibility with the value the view already has does nothing harmful, so no guard is needed.

Two edge cases matter. Restoring field text after recreation fires the watcher, but the visibility is not kept across recreation anyway, so nothing is lost. A customer who deletes a character and retypes it loses the skip option and must submit once more. That is acceptable, because the check simply runs again. A remaining gap is an edit made while a verification request is in flight: the failing reply would still reveal skip for the newer text. That comes from the existing reply handling and is outside this task. A test should enter details and drive a failing verification reply, then assert tv_skip is visible. Then it should change one character in each field in turn and assert it is GONE after each. Finally, a second failing reply should make it visible again.

For example, say the account number 12345678 fails verification and skip appears. Today, changing it to 12345679 and tapping skip posts 12345679 to addBankAccount with is_skip 1, unchecked. With the watcher, the change hides skip. Submitting sends 12345679 to verifyBankDetailsApi. It is saved only if the reply reports success code 1 with isCorrect TRUE, or if it fails and the customer then skips.

@@ -8,6 +8,8 @@
 package com.ixbetec.haribol.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,25 @@
         edt_account_number = findViewById(R.id.edt_account_number);
         tv_skip = findViewById(R.id.tv_skip);
         tv_skip.setOnClickListener(new SkipClickListener(this));
+        // Any change to the details after a failed check hides skip again, so skipping only ever
+        // saves details that went through verification and failed it.
+        TextWatcher hideSkipOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_skip.setVisibility(View.GONE);
+            }
+        };
+        edt_account_holder_name.addTextChangedListener(hideSkipOnEdit);
+        edt_sort_code.addTextChangedListener(hideSkipOnEdit);
+        edt_account_number.addTextChangedListener(hideSkipOnEdit);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_submit).setOnClickListener(v -> Call_Submit_Data());
     }
